Tidy how the nested sub-task steps are bound in the task list. The rules for one step are spread over repeated code today. Connector visibility is first reset and then set again through nested branches, the yellow connector colour is written out twice, and the gift image is shown and loaded in two separate branches. Finding the first unclaimed step and shortening long names are also wordier than they need to be. Each rule should be stated once, so that a later change cannot miss a copy. Users must see exactly what they see now.

The binding code for the nested steps works, but it states several small rules more than once. The clearest case is the three-state block. The branch for a fetched award and the branch for a finished but unclaimed step both paint vLeft and vRight with yellow_FFF754. The finished branch and the final else branch both make ivGift visible and load item.image into it. Anyone who changes the colour or the image loading has to find both copies.

The connectors have a similar problem in another form. Both views are set to GONE, and then a block guarded by parentTask.list.size > 1 copies pos into a local called position and picks between the first, last and middle step. All of that expresses one idea: a line is drawn on a side when there is a neighbouring step on that side. So vLeft depends only on pos > 0, and vRight depends only on pos < parentTask.list.size - 1.

I check this against concrete positions. With three steps and pos 1, the present code falls into the last branch and shows both lines. The new conditions give 1 > 0 and 1 < 2, so both lines show again. With pos 0 only the right line shows, and with pos 2 only the left one does, under either version. With a single step the present guard skips the block and both views stay GONE. The new conditions evaluate 0 > 0 and 0 < 0, which are both false, so the size guard is no longer needed for the connectors.

Because each connector now gets VISIBLE or GONE on every bind, the separate reset of those two views serves no purpose. The other four views still need their reset, since the state code only ever switches them on. I keep those resets in place, including the INVISIBLE value for ivHasGift, which differs from the GONE used for the rest.

For the states, I separate three questions that the present if chain mixes together. Yellow connectors apply when hadFetchedAward or hadFinishedTask is true. The done mark applies when the award is fetched, and otherwise the gift image applies. The claim control applies when the task is finished and the award is not fetched. For a step with hadFinishedTask true and hadFetchedAward false, the present code shows ivHasGift, tvHasGift and ivGift, colours the lines and loads the image. The new conditions select the same set. A step with both flags true still gets only the yellow lines and the done mark, because the fetched flag excludes the gift and the claim control.

I considered small private helpers for showing the gift and for colouring the lines. They would remove the repeated statements, but the calls would still sit in two branches each, and a reader would have to jump around to learn when they apply. Plain conditions keep everything in one reading order. They also leave the claim handler at its present indentation, so the click listener does not have to move into a deeper block.

There is one oddity I deliberately leave alone. A step that is neither finished nor fetched does not set any connector colour today, so a recycled holder could probably keep yellow from an earlier step. Choosing a default colour would be a visible change and needs its own decision. The new code therefore still leaves the colour untouched in that state, and the comment says so, which makes the behaviour easier to notice.

The scroll target is a hand-written search: a loop finds the first value whose hadFetchedAward is false, and then calls indexOf to search the list again for that value. indexOfFirst does this in one pass. It returns -1 when every award is fetched, so I raise the result to 0 with coerceAtLeast, which matches the present default. With fetched flags true, true, false both versions give 2, and with three true flags both give 0. The two could differ only if TaskEntity had an equality that treats a fetched and an unfetched step as equal, which is improbable, and even then the direct index is the one the loop means to find.

The name shortening only changes in wording. take(16) returns the same characters as substring(0, 16) when the name is longer than 16, and the length check stays because the dots must appear only then. A 20-character name still gives its first 16 characters plus "...", and a name of exactly 16 characters is still shown whole.

The fragments for today's tasks and for growth tasks create TaskAdapter with an activity, a RecyclerView and a list, and nothing here touches that constructor. A test should bind steps at the first, middle and last position and a lone step, and check both connectors. It should also cover the combinations of the two flags, including fetched without finished, which must still give yellow lines and the done mark. For the scroll target, the useful cases are a mixed list and a list where every award is already fetched.

@@ -83,17 +83,10 @@
         rcExpand.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         val adapter = ExpandAdapter(rcExpand, item, this, R.layout.task_item_expand)
         rcExpand.adapter = adapter
-        // Stays 0 when every step's award is already fetched, so the nested list then scrolls to
-        // its first step.
-        var position = 0
         // Finds the first step not yet claimed: with fetched flags true, true, false the position
-        // becomes 2.
-        for (value in item.list) {
-            if (!value.hadFetchedAward) {
-                position = item.list.indexOf(value)
-                break
-            }
-        }
+        // becomes 2. When every award is already fetched the search gives -1, which is raised to 0
+        // so the nested list scrolls to its first step.
+        val position = item.list.indexOfFirst { !it.hadFetchedAward }.coerceAtLeast(0)
         // The data is set after the adapter is attached so the scroll below targets items that
         // exist.
         adapter.setNewData(item.list)
@@ -224,52 +217,45 @@
             val tvHasGift: TextView = view.findViewById(R.id.tvHasGift)
             val ivHasFinish: ImageView = view.findViewById(R.id.ivHasFinish)
             // Every state view is reset first so a recycled holder starts from a blank step.
-            vLeft.visibility = View.GONE
-            vRight.visibility = View.GONE
             ivGift.visibility = View.GONE
             ivHasGift.visibility = View.INVISIBLE
             tvHasGift.visibility = View.GONE
             ivHasFinish.visibility = View.GONE
-            // Connectors appear only when there are two or more steps: with three, step 0 shows
-            // the right line, step 1 both, step 2 the left line.
-            if (parentTask.list.size > 1) {
-                val position = pos
-                if (position == 0) {
-                    vRight.visibility = View.VISIBLE
-                } else if (position == parentTask.list.size - 1) {
-                    vLeft.visibility = View.VISIBLE
-                } else {
-                    vLeft.visibility = View.VISIBLE
-                    vRight.visibility = View.VISIBLE
-                }
-            }
+            // A connector appears on each side that has a neighbouring step: with three steps,
+            // step 0 shows the right line, step 1 both, step 2 the left line, and a single step
+            // shows neither. Both are assigned on every bind, so they need no reset.
+            vLeft.visibility = if (pos > 0) View.VISIBLE else View.GONE
+            vRight.visibility = if (pos < parentTask.list.size - 1) View.VISIBLE else View.GONE
             // Calls the outer class's private helper, which the nested class may reach.
             adapter.bindAwardText(item, tvAward)
             // Names show only in multi-step lists; a 20-character name keeps its first 16
             // characters followed by "...".
             if (parentTask.list.size > 1) {
                 tvContent.visibility = View.VISIBLE
-                tvContent.text = if (item.taskName.length > 16) item.taskName.substring(
-                    0,
-                    16
-                ) + "..." else item.taskName
+                tvContent.text =
+                    if (item.taskName.length > 16) item.taskName.take(16) + "..." else item.taskName
             } else {
                 tvContent.visibility = View.GONE
             }
-            // Three states: award fetched shows the done mark, finished but unclaimed shows the
-            // claim control and gift, anything else shows only the gift image.
+            // Finished or fetched steps get yellow connectors; any other step leaves the connector
+            // colour as it is.
+            if (item.hadFetchedAward || item.hadFinishedTask) {
+                val reachedColor = AppHelper.getColor(R.color.yellow_FFF754)
+                vLeft.setBackgroundColor(reachedColor)
+                vRight.setBackgroundColor(reachedColor)
+            }
+            // A fetched award shows the done mark, any other step shows the gift image.
             if (item.hadFetchedAward) {
-                vLeft.setBackgroundColor(AppHelper.getColor(R.color.yellow_FFF754))
-                vRight.setBackgroundColor(AppHelper.getColor(R.color.yellow_FFF754))
                 ivHasFinish.visibility = View.VISIBLE
-            } else if (item.hadFinishedTask) {
+            } else {
+                ivGift.visibility = View.VISIBLE
+                // requestManager may be null, in which case no image is loaded.
+                adapter.activity.requestManager?.load(item.image)?.into(ivGift)
+            }
+            // A finished but unclaimed step also shows the claim control.
+            if (item.hadFinishedTask && !item.hadFetchedAward) {
                 ivHasGift.visibility = View.VISIBLE
                 tvHasGift.visibility = View.VISIBLE
-                ivGift.visibility = View.VISIBLE
-                vLeft.setBackgroundColor(AppHelper.getColor(R.color.yellow_FFF754))
-                vRight.setBackgroundColor(AppHelper.getColor(R.color.yellow_FFF754))
-                // requestManager may be null, in which case no image is loaded.
-                adapter.activity.requestManager?.load(item.image)?.into(ivGift)
                 // The claim handler captures item, pos and this holder's views at bind time.
                 ivHasGift.setOnClickListener {
                     //一键领取
@@ -308,9 +294,6 @@
                             }
                         })
                 }
-            } else {
-                ivGift.visibility = View.VISIBLE
-                adapter.activity.requestManager?.load(item.image)?.into(ivGift)
             }
         }
 
